Scripts sent to the map while it is paused vanish: they never run, and a caller waiting for a result never gets one. An update made while another screen is in front is lost, and the map comes back stale. Such scripts should run in the order they were sent once the map has resumed and any page load in progress has finished, with later scripts queuing behind them. A script must not reach a page that replaced the one it was sent to. At most the 200 newest should wait. Except when the map is destroyed, callers of discarded scripts should receive "null" as the result.

The loss comes from one line in evaluateJavascript: when isPause is true the method returns, and neither the script nor its callback is kept anywhere. The flag goes up at the top of onPause and comes down as the last step of onResume, so everything sent between those two points is gone. Nothing tells the caller, because the method returns void and the callback is simply forgotten.

That window matters more than it first seems. Android delivers an activity result before it calls onResume on the activity, so code that reacts to a result by updating the map does so while the flag is probably still set. MapActivity holds a WebMap and works with it through getMapController, and that controller probably ends up in evaluateJavascript. I still have to check that path, but the override catches every caller of that method whichever way they come.

Take a concrete case. The map is paused and someone calls evaluateJavascript with setCenter(1, 2) and a callback, then with setZoom(9) and null. Under the present lines both calls return at the isPause check, and after onResume the page still has its old centre and zoom, while the callback is never invoked. Under the new lines both go into waitingScripts, and onResume runs setCenter(1, 2) and then setZoom(9). The first callback then gets its answer from the WebView just as it would for a call made on a running map.

The simplest alternative is to drop the check and let the WebView take scripts during the pause. I decide against it because the class pauses the view and the timers on purpose, and the comment in onResume says scripts should run only once the page can act on them. Holding them respects that intent and changes only what happens to them afterwards. Leaving it to each caller to resend after resuming would repeat the same bookkeeping wherever a script is sent.

A second tempting shortcut is to join the waiting scripts into one string and evaluate it once. That would lose the individual results, and an exception in the first script would stop all those after it. So each entry keeps its own script and callback in a small WaitingScript object and is evaluated separately. A null callback travels through unchanged, and since the queue stores the wrapper object, a null field causes no trouble in ArrayDeque.

Resuming is not always enough. If a page starts loading and the map pauses before it is done, the paused timers can hold up the load, and at onResume the document may be only half there. Running the queue at that moment would call functions the page has not defined yet, which loses the scripts a second time. I therefore track isPageLoading from the two client callbacks, and releaseWaitingScripts does nothing while either that flag or isPause is set. Both onResume and the page-finished callback call it, so whichever condition clears last triggers the release.

This means the queue can still hold entries after the map has resumed. If evaluateJavascript only looked at isPause, a new script would overtake those sent earlier, and an old setZoom(9) could undo a newer setZoom(12). The condition is therefore isPause or a non-empty queue. When the map is running and nothing waits, a call goes straight to the WebView as it does today, even during a page load. I do not want to delay scripts on a map that was never paused, since a page may announce its own readiness before the finish callback arrives.

Scripts are written for the page they are sent to. If another page starts while they wait, running them on the new one would be wrong, so the page-started callback discards the queue and then marks the page as loading. Both steps happen before the listeners hear about the new page, so a script that a listener sends in response to the start is not thrown away with the old ones. Likewise the finish callback releases the queue before the listeners are told, which keeps older scripts ahead of anything a listener sends on finish.

A queue that only grows is a poor trade for a map left in the background with updates still coming in. I cap it at 200 entries and let the oldest go when a new one arrives at a full queue, because for a map the latest centre or marker state is usually the one worth having. With 201 scripts sent during one pause, the first is discarded and scripts 2 to 201 run on resume. Today none of the 201 would run, so even at the limit the result is better than before.

A discarded script still has a caller who may be waiting. The WebView reports a script without a value as the string "null", so I pass that same string instead of a Java null, and callers that parse the result meet nothing new. The answer is posted and not delivered inline. Inline delivery could call back into evaluateJavascript while a different call is still putting its script into the full queue.

On destruction I clear the queue before super.destroy and answer nobody. The screen that asked is going away too, and a callback arriving then would more likely do harm than good. Clearing also releases the callbacks, which may hold references to that screen. A page change and a full queue do get answers, because in those cases the caller is still alive and can act on one.

For threads I rely on the rule that already applies: WebView methods have to be called on the UI thread. The pause and resume calls, the two client callbacks and evaluateJavascript all belong there, so the queue needs no locking. A call from another thread during a pause happens to pass silently today, while the same call on a running map breaks the WebView's rule, so I treat it as a caller error and state the requirement in the method's comment.

Some comments stop being true with this and have to follow. The one in onPause says scripts arriving during the pause are dropped, the one above evaluateJavascript says they are skipped, and the one on isPause names only evaluateJavascript as its reader. The class header describes events coming from the page but says nothing about scripts going to it, so a short paragraph on the waiting belongs there. The signature of evaluateJavascript stays the same, and so does the order of the steps already in onResume.

Tests should pin the order and the boundaries. Two scripts sent during a pause run in sequence after onResume and each callback fires once. A script sent after resuming but during a load waits behind the held ones until the page finishes. A page start during the pause leaves nothing to run and gives the callback "null". Finally, 200 held scripts all run, and the 201st pushes out only the first. These need an instrumented test with a real WebView, since the results arrive asynchronously from the page.

@@ -5,6 +5,10 @@
  * finish arrive through MzWebViewClient on the UI thread, and JavaScript events arrive through the
  * JSInterface. Both reach every listener, including WebMap, which hands each event to
  * WebViewListenNotifier.
+ *
+ * Scripts go the other way, through evaluateJavascript. Scripts sent while the map is paused wait
+ * in a queue and run in the order they were sent, once the map has resumed and any page load in
+ * progress has finished.
  */
 package com.dradavo.accumulation.base.map;
 
@@ -26,10 +30,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class WebMap extends WebView implements IWebViewListen {
+    /**
+     * The most scripts that wait at one time. When the queue is full the oldest script makes room
+     * for the new one, because the latest state of the map matters most.
+     */
+    private static final int MAX_WAITING_SCRIPTS = 200;
+    /**
+     * The result given for a script that is discarded without running. WebView reports the same
+     * text for a script that produces no value.
+     */
+    private static final String NO_RESULT = "null";
     /**
      * Requests whose URL starts with this prefix are answered from assets under map/ instead of
      * from the network.
@@ -38,9 +54,19 @@
     private List<IWebViewListen> webViewListens;
     private JSInterface javascriptInterface;
     /**
-     * Read by evaluateJavascript; it is true only between onPause and onResume.
+     * Read by evaluateJavascript and releaseWaitingScripts; it is true only between onPause and
+     * onResume.
      */
     private boolean isPause;
+    /**
+     * True from the start of a page until it finishes. It only holds back scripts that are already
+     * waiting; a script sent while nothing waits and the map is running is not delayed by it.
+     */
+    private boolean isPageLoading;
+    /**
+     * Scripts that could not run yet, oldest first. Only the UI thread touches this queue.
+     */
+    private final Queue<WaitingScript> waitingScripts = new ArrayDeque<>();
     private MapController mapController;
 
     public WebMap(Context context) {
@@ -140,6 +166,9 @@
      * 资源释放
      */
     public void onDestroy() {
+        // Nobody is left to use a result, so waiting scripts go without an answer. Clearing also
+        // lets go of their callbacks.
+        waitingScripts.clear();
         super.destroy();
         this.clearHistory();
         this.clearView();
@@ -148,7 +177,8 @@
 
     @Override
     public void onPause() {
-        // The flag is set before pausing so that scripts arriving during the pause are dropped.
+        // The flag is set before pausing so that scripts arriving during the pause are held until
+        // the map resumes.
         // pauseTimers applies to every WebView in the process, not only this one.
         isPause = true;
         super.onPause();
@@ -162,14 +192,68 @@
         super.resumeTimers();
         super.onResume();
         isPause = false;
-    }
-
-    // Scripts are skipped while the view is paused.
+        // If a page is still loading, this does nothing and the end of the load releases them.
+        releaseWaitingScripts();
+    }
+
+    /**
+     * Runs the script at once when the map is running and no script is waiting. Otherwise the
+     * script joins the queue: during a pause because the page cannot act on it yet, and after a
+     * pause because scripts sent earlier are still waiting and must run first.
+     * Like the WebView method it overrides, this must be called on the UI thread.
+     */
     @Override
     public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
-        if (isPause) return;
+        if (isPause || !waitingScripts.isEmpty()) {
+            holdScript(script, resultCallback);
+            return;
+        }
         super.evaluateJavascript(script, resultCallback);
-
+    }
+
+    /**
+     * Adds a script to the end of the queue. A full queue first gives up its oldest script.
+     */
+    private void holdScript(String script, ValueCallback<String> resultCallback) {
+        if (waitingScripts.size() >= MAX_WAITING_SCRIPTS) {
+            answerDiscarded(waitingScripts.poll());
+        }
+        waitingScripts.add(new WaitingScript(script, resultCallback));
+    }
+
+    /**
+     * Runs every waiting script in the order they were sent. Does nothing while the map is paused
+     * or a page is loading; onResume and the end of the page load both call this, so the later of
+     * the two releases the queue. Each script is evaluated on its own, so one that fails does not
+     * stop the next, and each callback gets its own result.
+     */
+    private void releaseWaitingScripts() {
+        if (isPause || isPageLoading) return;
+        while (!waitingScripts.isEmpty()) {
+            WaitingScript waitingScript = waitingScripts.poll();
+            super.evaluateJavascript(waitingScript.script, waitingScript.resultCallback);
+        }
+    }
+
+    /**
+     * Empties the queue without running anything and answers each caller. Used when the page the
+     * scripts were meant for is replaced.
+     */
+    private void discardWaitingScripts() {
+        while (!waitingScripts.isEmpty()) {
+            answerDiscarded(waitingScripts.poll());
+        }
+    }
+
+    /**
+     * Tells the caller of a discarded script that there is no result. The answer is posted, so a
+     * callback that sends another script never does so while the queue is being changed.
+     */
+    private void answerDiscarded(WaitingScript waitingScript) {
+        final ValueCallback<String> resultCallback = waitingScript.resultCallback;
+        if (resultCallback != null) {
+            post(() -> resultCallback.onReceiveValue(NO_RESULT));
+        }
     }
 
     /**
@@ -203,6 +287,20 @@
             post(runnable);
         }
 
+    }
+
+    /**
+     * One script in the queue, together with the callback its caller passed. The callback may be
+     * null, as it may be for evaluateJavascript.
+     */
+    private static class WaitingScript {
+        private final String script;
+        private final ValueCallback<String> resultCallback;
+
+        private WaitingScript(String script, ValueCallback<String> resultCallback) {
+            this.script = script;
+            this.resultCallback = resultCallback;
+        }
     }
 
     private class MzWebViewClient extends WebViewClient {
@@ -254,6 +352,9 @@
         @Override
         public void onPageFinished(WebView view, final String url) {
             super.onPageFinished(view, url);
+            // Waiting scripts were sent before anything a listener sends now, so they go first.
+            isPageLoading = false;
+            releaseWaitingScripts();
             // Listeners are called on the UI thread in list order, and WebMap itself is among
             // them.
             runOnUiThread(() -> {
@@ -269,6 +370,10 @@
         @Override
         public void onPageStarted(WebView view, final String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Waiting scripts were meant for the page that is being replaced. They are discarded
+            // before the listeners are told, so scripts the listeners send now are kept.
+            discardWaitingScripts();
+            isPageLoading = true;
             runOnUiThread(() -> {
                 if (webViewListens == null)
                     return;
